The VIP section on the Me page and in the side drawer always collapses the VIP badge with GONE for users who are not VIP. Any view laid out next to the badge then shifts when the status changes, because the badge's room comes and goes. The single-badge helper already lets a screen keep that room, but the full VIP section offers no such choice. Screens that show the whole section should be able to keep the badge's space while it is hidden. Screens that do not ask for this must behave exactly as they do today.

The class fills the views that several screens share. Two of its methods deal with the VIP badge. `updateVipBadge` takes a status string and a `keepSpace` flag. It shows the badge for "1"; otherwise it sets INVISIBLE when `keepSpace` is true and GONE when it is false. `updateVipView` fills the whole VIP section: the badge, the open/renew button text and the data line. It hard-codes the hidden badge to GONE in its else branch. The flag therefore exists for a lone badge but not for the complete section. The complete section is the one the Me fragment and the drag-layout holder use.

This matters for layout. When a `TextView` or button is positioned relative to the badge, GONE removes the badge from measurement and the neighbour slides over. A user who turns VIP on or off while the screen is showing sees the row jump. INVISIBLE keeps the measured size and avoids that. A screen that wants stable spacing today has to call `updateVipView` and then override the badge's visibility afterwards. That duplicates the vip-status check outside this class, and the two can drift apart.

What I want is a second `updateVipView` signature with a trailing `boolean keepSpace`. The existing five-argument method stays, with the same name and parameters. It delegates with `keepSpace` false, so the Me fragment and the drag-layout holder compile unchanged and keep getting GONE. I prefer an additional parameter over changing the existing default. Flipping the default to INVISIBLE would silently change spacing on both current screens, and the task is to offer a choice, not to change what they show.

I also do not want the hiding rule written twice. Right now `updateVipBadge` has its own if/else, and `updateVipView` has a second, slightly different one. I will pull the choice into a small private helper, `badgeVisibility(boolean on, boolean keepSpace)`. It returns VISIBLE when on, and otherwise INVISIBLE or GONE depending on `keepSpace`. Both public methods then set the badge through it. `updateVipBadge` keeps its behaviour exactly: for "1" it is still VISIBLE, and for anything else it is INVISIBLE or GONE by the flag.

I considered having the new `updateVipView` call `updateVipBadge` directly with `userInfo.getVip_status()`. That needs a separate null check on `userInfo` just to fetch the status. It would also compute the VIP state twice, once for the badge and once for the texts. Using the already computed `isVip` boolean with the helper keeps a single source of truth inside the method. The null `userInfo` case follows naturally: `isVip` is false, so the badge is hidden according to `keepSpace`, and the "open VIP" texts appear, as today.

The texts themselves do not change. For a VIP the button reads "续费VIP". The data line reads "VIP会员" when `getVip_end()` is empty, and otherwise "VIP会员 到期时间: " followed by the end value. For a non-VIP the button reads "开通VIP" and the data line reads "开通VIP，畅享高品质舞曲". The badge visibility is set before the texts, which is the same order the current branches use. So nothing observable changes for existing callers beyond what the flag controls.

Take an example. A `UserInfo` has status "0" and the caller passes `keepSpace` true. Under the present code there is no way to ask for this: the five-argument method gives GONE, "开通VIP" and "开通VIP，畅享高品质舞曲". Under the new code the six-argument call gives INVISIBLE and the same two texts. The five-argument call still gives GONE and the same texts.

A second example is status "1" with end "2025-01-01". Both the old and the new code show the badge VISIBLE, "续费VIP" and "VIP会员 到期时间: 2025-01-01", whatever the flag says. `keepSpace` only matters when the badge is hidden.

Edge cases are few. A null status and any value other than exactly "1", such as "2", " 1" or "true", count as off, because `isVipFlagOn` uses `"1".equals`. The flag then decides between INVISIBLE and GONE. A null `userInfo` is treated as not VIP and never dereferenced. The `Context` parameter stays unused, as it is now. I keep it so the signatures line up and future text resources could use it.

Documentation needs updating in three places. The class comment should mention that a hidden badge either gives up its room or keeps it. The original `updateVipView` comment should say the badge is GONE when hidden and point to the variant that keeps its room. The new variant gets its own comment. That comment describes the rule shared with `updateVipBadge` and states that a null `userInfo` counts as not VIP. The `updateVipBadge` comment already describes INVISIBLE versus GONE correctly and stays true.

A test should pin down four things. First, the five-argument `updateVipView` still sets GONE for a non-VIP and for a null `userInfo`. Second, the six-argument call with `keepSpace` true sets INVISIBLE in those same cases. Third, for status "1" the badge is VISIBLE with either flag value. Fourth, the button and data texts are identical between the two overloads for the same input, including the empty and non-empty end date. A separate check should confirm that `updateVipBadge` still maps "1" to VISIBLE and other values to INVISIBLE or GONE by the flag, since it now goes through the helper.

No other file has to change. The existing callers keep the five-argument form. Screens that want stable spacing can switch to the six-argument call when someone adjusts their layouts. Nothing here touches the status strings the server sends or what is stored under "nickname".

@@ -16,6 +16,9 @@
 /**
  * Fills the views that several screens share: avatars, covers, nickname, intro, and the VIP
  * badge and texts. Status flags from the server are "1" for on.
+ * <p>
+ * A hidden VIP badge either gives up its room (GONE) or keeps it (INVISIBLE), so that the
+ * views laid out next to it do not shift when the status changes.
  */
 public class ViewBinder {
 
@@ -95,26 +98,42 @@
      * keepSpace, GONE without.
      */
     public static void updateVipBadge(ImageView badge, String vipStatus, boolean keepSpace) {
-        if (isVipFlagOn(vipStatus)) {
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
-        }
+        badge.setVisibility(badgeVisibility(isVipFlagOn(vipStatus), keepSpace));
     }
 
     /**
-     * VIP badge and texts of a user.
+     * VISIBLE when on; otherwise INVISIBLE with keepSpace, GONE without.
+     */
+    private static int badgeVisibility(boolean on, boolean keepSpace) {
+        if (on) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * VIP badge and texts of a user. A hidden badge is GONE; use the variant with keepSpace to
+     * keep its room instead.
      */
     public static void updateVipView(Context context, TextView vipData, TextView vipOpen,
                                      ImageView vipBadge, UserInfo userInfo) {
+        updateVipView(context, vipData, vipOpen, vipBadge, userInfo, false);
+    }
+
+    /**
+     * VIP badge and texts of a user. The badge is shown for vip status "1"; otherwise it is
+     * hidden as in updateVipBadge: INVISIBLE (keeping its room) with keepSpace, GONE without.
+     * A null userInfo counts as not VIP.
+     */
+    public static void updateVipView(Context context, TextView vipData, TextView vipOpen,
+                                     ImageView vipBadge, UserInfo userInfo, boolean keepSpace) {
         boolean isVip = userInfo != null && isVipFlagOn(userInfo.getVip_status());
+        vipBadge.setVisibility(badgeVisibility(isVip, keepSpace));
         if (isVip) {
-            vipBadge.setVisibility(View.VISIBLE);
             vipOpen.setText("续费VIP");
             String end = userInfo.getVip_end();
             vipData.setText(TextUtils.isEmpty(end) ? "VIP会员" : "VIP会员 到期时间: " + end);
         } else {
-            vipBadge.setVisibility(View.GONE);
             vipOpen.setText("开通VIP");
             vipData.setText("开通VIP，畅享高品质舞曲");
         }
